The background check and the synchronous check each parse the server reply and fill in the result the same way, through two copies of the same logic. Both should share one version of that step so the two checks cannot drift apart, with no change in results.

Both request paths end with the same step. `doInBackground` inside the async `getVersion` calls `VersionDataParser.parse(JsonResult)`. It then sets `erorCode` to 1001 when that returns null, or stores the `VersionData` and sets `erorCode` to 0. The protected synchronous `getVersion` does the same thing with its own copy of the branch. The only differences are that the async copy also logs "parse VersionData error" and explicitly sets `erorCode` to 0. The error codes are the contract callers depend on: the listener in `onPostExecute` and the download code that reads `ResultInfo` directly. So the meaning of "unparsable reply" should live in one place. Today a change to one copy could easily miss the other.

I considered folding the whole post-and-parse sequence into one helper, but the two paths really do differ before the parse. The async one can use the config URL, returns 2006 for a literal "server_busy" reply, and catches only `IOException`. The synchronous one catches any `Exception` and has no busy check. Merging those parts would change behaviour. So I am extracting only the shared tail into a private helper. It stores the parsed data, or sets 1001, and reports whether parsing succeeded. The async caller uses that return value to keep its warning log exactly as it is. The synchronous caller ignores the return value and, as before, logs nothing.

The helper does not write `erorCode = 0`. In both paths `resultInfo` is newly created, and nothing sets a code before the parse step is reached, because every error branch returns earlier or skips the parse. The default of 0 therefore already holds. This keeps the synchronous method's comment ("otherwise erorCode keeps its default of 0") literally true. The `onPostExecute` remark also stays true, because code 0 still only survives alongside a stored `VersionData`.

For example, if `JsonResult` is text the parser rejects, both paths give `erorCode` 1001 with `versionData` null, and the async path logs the warning, before and after. If the reply parses into a `VersionData`, both paths give code 0 with that object stored. A test should pin down both outcomes for both entry points.

@@ -108,13 +108,8 @@
 						return resultInfo;
 					}
 
-					VersionData versionData = VersionDataParser.parse(JsonResult);
-					if(versionData == null){
-						resultInfo.erorCode = 1001;
+					if (!parseVersionData(resultInfo, JsonResult)) {
 						NuLog.w(TAG, "parse VersionData error");
-					} else {
-						resultInfo.versionData = versionData;
-						resultInfo.erorCode = 0;
 					}
 				}
 				return resultInfo;
@@ -149,13 +144,22 @@
 			return resultInfo;
 		}
 
+		parseVersionData(resultInfo, JsonResult);
+
+		return resultInfo;
+	}
+
+	/**
+	 * Stores the parsed reply in resultInfo, or sets erorCode to 1001 when it cannot be parsed.
+	 * Returns whether parsing succeeded. erorCode is otherwise left untouched.
+	 */
+	private boolean parseVersionData(ResultInfo resultInfo, String JsonResult) {
 		VersionData versionData = VersionDataParser.parse(JsonResult);
 		if(versionData == null){
 			resultInfo.erorCode = 1001;
-		}else {
-			resultInfo.versionData =  versionData;
+			return false;
 		}
-
-		return resultInfo;
+		resultInfo.versionData = versionData;
+		return true;
 	}
 }
